The only way to take back letters on the turn table is to tap the delete button once per letter. A player who has built a long word they no longer want has to tap delete again and again while the clock keeps running. Holding a finger on the delete button does nothing extra, because long presses are ignored. Holding delete should clear the whole word in one go: every letter goes back to the table, the confirm button and the word view update, and the drop sound plays. This must respect the same turn-over and tutorial rules as ordinary touches.

Today every interaction goes through `touchDown`. When the touch lands on the delete button and the current word is not empty, it calls `removeTrailingLetter` and plays the drop sound. `removeTrailingLetter` asks `currentWord` for its trailing letter. If the result is not null, it deselects the letter, calls `tableScreen.rollbackLetterSelection`, refreshes the confirm button through `updateConfirmOrDeleteButton` and redraws the word with `tableScreen.updateCurrentWordView`. Each touch removes exactly one letter. Every gesture other than `touchDown` returns false, apart from `pinchStop`, which returns nothing. That includes `longPress`, which is the natural gesture for "hold delete to clear".

This costs players time on a timed board. Take a seven-letter word like PLANETS that turns out to be invalid or a duplicate. With the present lines, pressing and holding delete removes the S when the finger goes down, and nothing else happens however long the finger stays there. Clearing the rest takes six more separate taps. With the change, the press still removes the S through `touchDown`. When the gesture detector then reports the long press, the remaining T, E, N, A, L and P are taken back in trailing order. The drop sound plays once for them, and the confirm button and word view refresh once at the end.

I hook this into `longPress` rather than inventing a timing scheme inside `touchDown`. The controller already implements `GestureDetector.GestureListener`, so the detector decides what counts as a long press, and `longPress(x, y)` receives coordinates in the same space as `touchDown(x, y, ...)`. The same `CollisionUtil.touchesSprite` test against `tableScreen.getDeleteButtonPosition()` therefore works unchanged. Counting repeated `touchDown` calls or measuring press duration myself would duplicate what the detector already does.

The long press has to obey the same rules that `touchDown` applies. `touchDown` only acts when `timeLeft > 0 && !timeline.allWordsConfirmed()`. Rather than copy that condition, I move it into a small private `isTurnRunning(long timeLeft)` helper and use it in both places. `touchDown` keeps its existing behaviour exactly: it still reads `timeLeft` once from `clock.getTimeLeft(new RealNow())`, still returns true in every case, and the comment above the condition stays true. In `longPress`, when the turn is not running, I return false as the method does today, so nothing changes for a long press after time is up or after the final confirm.

The tutorial overlay needs a decision. In `touchDown`, an open overlay swallows every touch, and only a touch on the overlay itself closes it and resumes the clock. I don't want a long press to close the tutorial or resume anything; that stays `touchDown`'s job. So while `tableScreen.getTutorialOverlay().isClosed()` is false, `longPress` just returns true and does nothing. A long press that starts on the overlay is handled first by `touchDown`, which closes the overlay. By the time `longPress` fires the overlay is closed, but the word is still empty at that point, so clearing it has no effect. That ordering is harmless.

A long press anywhere other than the delete button returns false. Holding a letter or the confirm button gets no new behaviour. The one letter or the confirm that `touchDown` already handled on press is not repeated.

The bulk of the work is the clearing itself. I don't want to call `removeTrailingLetter` in a loop. That would refresh the confirm button and the word view after every single letter, which is wasted work and can make the word view flicker through each shorter prefix. Instead I split the per-letter part into a private `takeBackTrailingLetter` that returns whether a letter was removed. It removes the trailing letter from `currentWord`, deselects it and calls `tableScreen.rollbackLetterSelection`, so each letter's table animation still runs.

`removeTrailingLetter` becomes that helper plus the two view refreshes when it returns true. That is exactly the current behaviour, including the rule that a null result updates nothing. The new `clearCurrentWord` loops over the helper and then refreshes once if at least one letter came off.

The loop needs a firm stopping condition. The existing comment says a null from `Word.removeTrailingLetter` means nothing was removed, so the helper returns false on an empty word and the loop ends. I also check `!currentWord.isEmpty()` before each step. That way the loop cannot spin even if `Word` were ever to behave differently on an empty word, and it mirrors the emptiness check that `touchDown` already makes before deleting.

Sound follows the delete branch's pattern: only when the word was not empty at the time of the long press, and `soundEffectPlayer.playDropSound()` once for the whole clear rather than once per letter. If the word had a single letter, `touchDown` already removed it on press. The long press then finds an empty word, plays nothing and returns true.

A few interactions with confirming need checking. `confirmWord` replaces `currentWord` with a new empty `Word` straight away, before the animation starts. A long press during the flight animation therefore sees an empty word and does nothing. It never touches the letters the animation callback is about to replace. `allLetters` is not read by the clearing path at all: it works through `currentWord` and the letters it returns, so the swap to unselected copies in the tween callback does not matter here. After the last word is confirmed, `isTurnRunning` is false and the long press is ignored.

Besides the gesture method and the helpers, a few comments need touching. The header comment says what touches do and should mention the long press on delete. The javadoc above `tap` says the remaining gestures return false, which stops being true for `longPress`, so I reword it to exclude the long press. I also add a short comment in the delete branch of `touchDown` saying that a plain touch takes back one letter and holding lets the long press take the rest. Callers keep working unchanged: `pause`, `resume`, `cleanUp`, `isPaused` and `isTutorialDisplayed` are untouched, and the constructor signature stays the same.

A test should pin down several things. With a five-letter word, `touchDown` on the delete position followed by `longPress` at the same position leaves the word empty, with every letter deselected and `rollbackLetterSelection` called once per letter. `updateCurrentWordView` should run once for the `touchDown` and once for the long press, and the drop sound should play twice in total. A long press off the delete button must leave the word intact and return false. A long press with the tutorial open must return true and leave the overlay open and the clock paused. A long press once time is up or all words are confirmed must return false and change nothing. A plain delete tap should still remove exactly one letter and refresh the view once, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one turn on the letter table. Each touch is hit-tested against the tutorial overlay, the
- * confirm and delete buttons and the letters, and letters build up the current Word. A confirmed
- * word goes into the Timeline, plays sounds and may unlock achievements. Its labels then animate
+ * confirm and delete buttons and the letters, and letters build up the current Word. A touch on
+ * delete takes back the last letter, and a long press on delete takes back the whole word. A
+ * confirmed word goes into the Timeline, plays sounds and may unlock achievements. Its labels then animate
  * into the next confirmed-word slot, and when the animation completes the table is reset with
  * unselected letter copies. The turn ends when the observed Clock notifies, or directly once every
  * word is confirmed. Pause and resume stop and restart the clock and the repeating cheering task,
@@ -105,7 +106,7 @@
         long timeLeft = clock.getTimeLeft(new RealNow());
         // Once time is up or every word is confirmed, touches do nothing but are still reported as
         // handled.
-        if (timeLeft > 0 && !timeline.allWordsConfirmed()) {
+        if (isTurnRunning(timeLeft)) {
             Vector2 touchPositionOnScreen = new Vector2(x, y);
             CollisionUtil collisionUtil = new CollisionUtil();
             MultiLineOverlay tutorialOverlay = tableScreen.getTutorialOverlay();
@@ -135,6 +136,8 @@
                     tableScreen.updateCheering(cheeringDAO.getPraise(word));
                 }
             } else if (collisionUtil.touchesSprite(touchPositionOnScreen, tableScreen.getDeleteButtonPosition())) {
+                // A plain touch takes back one letter; holding the button lets longPress take back
+                // the rest of the word.
                 if (!currentWord.isEmpty()) {
                     removeTrailingLetter();
                     soundEffectPlayer.playDropSound();
@@ -156,6 +159,14 @@
         return true;
     }
 
+
+    /**
+     * The turn accepts table input only while time is left and not every word is confirmed; both
+     * touchDown and longPress use this test.
+     */
+    private boolean isTurnRunning(long timeLeft) {
+        return timeLeft > 0 && !timeline.allWordsConfirmed();
+    }
 
     /**
      * Worked values: 4 letters give 1 shot, 5 or 6 give 2, 7 or 8 give 3, and 9 or more give 4.
@@ -259,14 +270,41 @@
     }
 
     private void removeTrailingLetter() {
-        Letter removedLetter = currentWord.removeTrailingLetter();
-        // A null result means nothing was removed, and then no view update happens.
-        if (removedLetter != null) {
-            removedLetter.deselect();
-            tableScreen.rollbackLetterSelection(removedLetter);
+        // A false result means nothing was removed, and then no view update happens.
+        if (takeBackTrailingLetter()) {
             updateConfirmOrDeleteButton();
             tableScreen.updateCurrentWordView();
         }
+    }
+
+    /**
+     * Takes back every letter of the current word, last letter first. Each letter is deselected
+     * and rolled back on the table, but the confirm button and word view are refreshed only once
+     * at the end, and only if something was removed.
+     */
+    private void clearCurrentWord() {
+        boolean removedAny = false;
+        while (!currentWord.isEmpty() && takeBackTrailingLetter()) {
+            removedAny = true;
+        }
+        if (removedAny) {
+            updateConfirmOrDeleteButton();
+            tableScreen.updateCurrentWordView();
+        }
+    }
+
+    /**
+     * Removes the trailing letter from the current word, deselects it and rolls back its selection
+     * on the table. Returns false when nothing was removed.
+     */
+    private boolean takeBackTrailingLetter() {
+        Letter removedLetter = currentWord.removeTrailingLetter();
+        if (removedLetter == null) {
+            return false;
+        }
+        removedLetter.deselect();
+        tableScreen.rollbackLetterSelection(removedLetter);
+        return true;
     }
 
     private void addLetterToWord(final Letter letter) {
@@ -290,16 +328,39 @@
     }
 
     /**
-     * The remaining gestures return false and are left unhandled.
+     * Apart from the long press on the delete button, the remaining gestures return false and are
+     * left unhandled.
      */
     @Override
     public boolean tap(float x, float y, int count, int button) {
         return false;
     }
 
+    /**
+     * Holding the delete button takes back the whole current word. touchDown has already removed
+     * one letter when the press started, so this clears whatever is left.
+     */
     @Override
     public boolean longPress(float x, float y) {
-        return false;
+        // Uses the same turn test as touchDown, so a long press after time is up or after the
+        // last confirm stays unhandled.
+        long timeLeft = clock.getTimeLeft(new RealNow());
+        if (!isTurnRunning(timeLeft)) {
+            return false;
+        }
+        // Only touchDown closes the tutorial; a long press while it is open is swallowed.
+        if (!tableScreen.getTutorialOverlay().isClosed()) {
+            return true;
+        }
+        CollisionUtil collisionUtil = new CollisionUtil();
+        if (!collisionUtil.touchesSprite(new Vector2(x, y), tableScreen.getDeleteButtonPosition())) {
+            return false;
+        }
+        if (!currentWord.isEmpty()) {
+            clearCurrentWord();
+            soundEffectPlayer.playDropSound();
+        }
+        return true;
     }
 
     @Override
